When the home screen is misused or misconfigured it fails with errors that say little. Calling startDismissAnimation while the fragment has no view ends in a bare NullPointerException. A layout missing one of the expected ids fails the same way. A host that does not implement HomeFragmentListener gets a message that always says "Activity", never names the real host class, and drops the original cast error.

Each of these failures should report what went wrong and where: the call that was made too early or too late, the missing view id, or the host class that lacks the interface. The original cause should be kept. Behaviour on the normal paths must not change.

The fragment has three kinds of failure, and today each one surfaces badly. The first is the host check in the two onAttach overloads. Each one casts the context or activity to HomeFragmentListener. On failure it throws a new ClassCastException with the fixed text "Activity must implement HomeFragmentListener". That text does not say which class was attached, and the caught exception is thrown away. The stack trace therefore ends at the rethrow and the original cast error is lost. The two overloads also duplicate the same try/catch, differing only in the cast variable and the comment.

The second is the root view. startDismissAnimation is public, and MainActivity calls it on the fragment it finds in the container. Its body calls getView().findViewById four times, and a comment says the view must be non-null. Nothing enforces that. If the host calls it before onCreateView or after onDestroyView, the result is a NullPointerException from inside the animation code, with nothing pointing at the real mistake: the call came at the wrong time. startEnterAnimation does the same thing. There the risk is smaller because onActivityCreated runs after onCreateView, but the same unchecked pattern is used.

The third is the layout itself. onCreateView, both animation methods and both Google connect methods look up views by id and use them at once. They call setOnClickListener, cast to TextView, isClickable, or hand the view to ObjectAnimator.ofFloat. A renamed or deleted id in fragment_home gives a NullPointerException, or probably a failure later inside the animator. The cast of tv_reward_pic_of_the_day gives a ClassCastException with no mention of which view was meant.

I want each of these to fail at the point of the mistake, with a message that names it. For the layout I will add a small private static helper. It takes the root view, the id and a readable id name, calls findViewById, and throws IllegalStateException naming the layout and the id when the result is null. I pass the id name in as a string rather than resolving it through getResources().getResourceEntryName. That lookup can itself throw, and an error path should not be able to fail in a second way. For the reward label I also check that the found view is a TextView. If it is not, I throw an IllegalStateException that names the id and the actual class, instead of leaving a bare ClassCastException.

For the root view I will add a second helper, requireRootView. It takes the name of the calling method, returns getView(), and throws IllegalStateException when the view is null. The message says which method was called on which fragment, using getFragmentName(), and that the view does not exist before onCreateView or after onDestroyView. IllegalStateException is the right type here. Nothing about the arguments is wrong; the object is in the wrong lifecycle state for the call.

I have to keep one existing order in startDismissAnimation. The method first returns silently when there is no live listener, and only then touches the view. I keep the listener check first. A fragment whose host has gone away still does nothing and throws nothing, as it does today. Only a call that would have crashed anyway now crashes with a clear message.

showGoogleConnectButton and dismissGoogleConnectButton already return quietly when getView() is null. MainActivity calls them whenever the Google connection state changes, which can happen while the view is gone, so that quiet return is correct and I leave it. What those two methods lack is a check on the tv_google_connect lookup. I route that lookup through the id helper so a missing id is reported by name. I do not turn their null-view return into an exception. That would change behaviour for a caller that uses them correctly today.

For onAttach, I will move the cast into one private method that both overloads call. It tries the cast. On ClassCastException it builds a new ClassCastException whose message names the host's class, the interface, and the fragment. It attaches the original with initCause, since ClassCastException has no constructor that takes a cause. I keep ClassCastException as the type, so any code that relies on it still works; only the text changes. The old text claimed the host was an Activity, which is not always true in the Context overload. One case stays as it is: casting a null host succeeds today and stores a reference to null. The helper returns the cast result unchanged, so a null host still gives a weak reference to null and no exception.

Here is an example. Suppose the host calls startDismissAnimation(1) after the fragment's view has been destroyed while the activity is still alive. Today the first getView().findViewById(R.id.iv_bg) throws NullPointerException. With the new lines, requireRootView throws IllegalStateException with the message "startDismissAnimation called on the Home fragment while its view does not exist (before onCreateView or after onDestroyView)".

A second example is a layout that lost ll_btn_container. Today btnContainerView is null, and the NullPointerException comes from calling getHeight() on it. With the new lines the lookup throws "Layout fragment_home has no view with id ll_btn_container" before any animator is built.

A third example is a host that does not implement the interface. Today it gets "Activity must implement HomeFragmentListener" with no cause. With the new lines it gets the host's fully qualified class name, followed by " must implement " and the interface's full name, then " to host the Home fragment". The original exception is attached as the cause.

I also need to fix comments that would become false. The comment in startDismissAnimation saying getView() must be non-null becomes a note that calling without a view throws IllegalStateException. The one in startEnterAnimation changes the same way. The onAttach comments about the rethrown exception move to the shared helper and now describe what it reports.

Calling getFragmentName() from onAttach is safe, since it returns a constant and touches no state. Neither helper needs a new import: View, TextView and the exception types are already available. Every caller keeps the same signatures: startDismissAnimation(int), showGoogleConnectButton, dismissGoogleConnectButton and cancelAnimation are unchanged. The fragment still attaches and shows in the container on the normal path.

A test should pin down three things. First, startDismissAnimation on a detached-view fragment with a live listener throws IllegalStateException, and the message contains the method name. Second, attaching to a host that lacks the interface throws ClassCastException whose message contains the host class name and whose getCause() is not null. Third, the normal path is unchanged: the existing test that the container holds a HomeFragment still passes, and a tap on the classic play view still disables both buttons.

@@ -61,12 +61,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_home, container, false);
 
-        mPlayClassicGameView = v.findViewById(R.id.ib_play_classic_game);
+        // Each lookup throws IllegalStateException naming the id when the layout lacks it.
+        mPlayClassicGameView = findRequiredView(v, R.id.ib_play_classic_game, "ib_play_classic_game");
         mPlayClassicGameView.setOnClickListener(this);
 
-        mPlayGameOfTheDayView = v.findViewById(R.id.ll_pic_of_the_day);
+        mPlayGameOfTheDayView = findRequiredView(v, R.id.ll_pic_of_the_day, "ll_pic_of_the_day");
         mPlayGameOfTheDayView.setOnClickListener(this);
-        TextView rewardPicOfTheDayTextView = (TextView) v.findViewById(R.id.tv_reward_pic_of_the_day);
+        View rewardView = findRequiredView(v, R.id.tv_reward_pic_of_the_day, "tv_reward_pic_of_the_day");
+        if (!(rewardView instanceof TextView)) {
+            throw new IllegalStateException("View tv_reward_pic_of_the_day in layout fragment_home must be a TextView but is "
+                    + rewardView.getClass().getName());
+        }
+        TextView rewardPicOfTheDayTextView = (TextView) rewardView;
         // Fills the format string with the integer reward resource, so the label follows that
         // resource without any code change.
         rewardPicOfTheDayTextView.setText(getString(R.string.lbl_plus_x_spins, getResources().getInteger(R.integer.reward_pic_of_the_day)));
@@ -88,25 +94,33 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        try {
-            // The cast fails for a host that does not implement the interface, and the rethrown
-            // exception states that rule.
-            mHomeFragmentListenerWeakRef = new WeakReference<HomeFragmentListener>((HomeFragmentListener) context);
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Activity must implement HomeFragmentListener");
-        }
+        // castListener throws a ClassCastException naming the host class when the host does not
+        // implement the interface.
+        mHomeFragmentListenerWeakRef = new WeakReference<HomeFragmentListener>(castListener(context));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+        // Same check for the Activity overload, so the field is set whichever overload the
+        // platform calls.
+        mHomeFragmentListenerWeakRef = new WeakReference<HomeFragmentListener>(castListener(activity));
+    }
+
+    /**
+     * Casts the host to the listener. On failure the rethrown exception names the host class and
+     * keeps the original exception as its cause. A null host passes through unchanged.
+     */
+    private HomeFragmentListener castListener(Object host) {
         try {
-            // Same check for the Activity overload, so the field is set whichever overload the
-            // platform calls.
-            mHomeFragmentListenerWeakRef = new WeakReference<HomeFragmentListener>((HomeFragmentListener) activity);
+            return (HomeFragmentListener) host;
         } catch (ClassCastException e) {
-            throw new ClassCastException("Activity must implement HomeFragmentListener");
+            ClassCastException error = new ClassCastException(host.getClass().getName()
+                    + " must implement " + HomeFragmentListener.class.getName()
+                    + " to host the " + getFragmentName() + " fragment");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -147,11 +161,13 @@
 
         final HomeFragmentListener listener = mHomeFragmentListenerWeakRef.get();
 
-        // getView() must be non-null here, so this may only be called while the view exists.
-        View bgView = getView().findViewById(R.id.iv_bg);
-        View logoView = getView().findViewById(R.id.iv_logo);
-        View btnContainerView = getView().findViewById(R.id.ll_btn_container);
-        View appNameView = getView().findViewById(R.id.ll_app_name);
+        // Called while the view does not exist, this throws IllegalStateException naming the
+        // call; a missing id throws IllegalStateException naming the id.
+        View root = requireRootView("startDismissAnimation");
+        View bgView = findRequiredView(root, R.id.iv_bg, "iv_bg");
+        View logoView = findRequiredView(root, R.id.iv_logo, "iv_logo");
+        View btnContainerView = findRequiredView(root, R.id.ll_btn_container, "ll_btn_container");
+        View appNameView = findRequiredView(root, R.id.ll_app_name, "ll_app_name");
 
         ArrayList<Animator> targets = new ArrayList<>(4);
         ObjectAnimator animBg = ObjectAnimator.ofFloat(bgView, "alpha", 1f, 0f).setDuration(250);
@@ -217,10 +233,12 @@
      * Start an enter animation to make a smooth UI load
      */
     private void startEnterAnimation() {
-        // Called from onActivityCreated, after onCreateView, so getView() is set.
-        View bgView = getView().findViewById(R.id.iv_bg);
-        View logoView = getView().findViewById(R.id.iv_logo);
-        View appNameView = getView().findViewById(R.id.ll_app_name);
+        // Called from onActivityCreated, after onCreateView, so the view is normally set; if it
+        // is not, this throws IllegalStateException naming the call.
+        View root = requireRootView("startEnterAnimation");
+        View bgView = findRequiredView(root, R.id.iv_bg, "iv_bg");
+        View logoView = findRequiredView(root, R.id.iv_logo, "iv_logo");
+        View appNameView = findRequiredView(root, R.id.ll_app_name, "ll_app_name");
 
         // Set to zero before the animators start, so these views cannot show fully opaque for a
         // frame. The app name is not preset.
@@ -283,7 +301,7 @@
                 && mHomeFragmentListenerWeakRef.get() != null
                 && mHomeFragmentListenerWeakRef.get().getGoogleApiClient() != null
                 && !mHomeFragmentListenerWeakRef.get().getGoogleApiClient().isConnected()) {
-            View tv = v.findViewById(R.id.tv_google_connect);
+            View tv = findRequiredView(v, R.id.tv_google_connect, "tv_google_connect");
 
             // The clickable flag marks the button as shown, so a repeat call does not restart the
             // fade-in.
@@ -307,7 +325,7 @@
 
         if (v == null) return;
 
-        View tv = v.findViewById(R.id.tv_google_connect);
+        View tv = findRequiredView(v, R.id.tv_google_connect, "tv_google_connect");
 
         if (!tv.isClickable()) return;
 
@@ -330,6 +348,35 @@
         }
     }
 
+    /**
+     * Returns the fragment's view, or throws IllegalStateException naming the caller when the view
+     * does not exist.
+     */
+    private View requireRootView(String caller) {
+        View root = getView();
+
+        if (root == null) {
+            throw new IllegalStateException(caller + " called on the " + getFragmentName()
+                    + " fragment while its view does not exist (before onCreateView or after onDestroyView)");
+        }
+
+        return root;
+    }
+
+    /**
+     * Looks up a view of the home layout, or throws IllegalStateException naming the id when the
+     * layout has no such view.
+     */
+    private static View findRequiredView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_home has no view with id " + idName);
+        }
+
+        return view;
+    }
+
     @Override
     protected String getFragmentName() {
         return "Home";
